When the share list cannot be loaded, the fragment looks exactly as if there were no shares. A failed first page falls into the same branch as an empty result, so the user sees a message such as "还没有任何共享文件" and has no way to try again. Re-selecting the same tab does nothing, and scrolling cannot help because the list is empty. The only way out is to switch to another tab and back.

A failed load should say that loading failed, and a tap on that message should fetch the current tab again from the start. A genuinely empty tab should keep its present message and stay non-interactive.

Today handleMessage2 treats every reply for code 40000108 in one of two ways. If the reply has items, it appends them and shows the list. If it has none, it calls showEmptyView, but only when the adapter holds nothing yet. It never asks whether the reply was a failure. The request exposes isFailed(), which the scroll listener already uses, and a RemoteFileList exposes isSuccessful(), which only goes into the log line. So a failed first page and a successful empty first page end up on the same screen.

showEmptyView picks its text from currentTab alone. For tab 1 a network failure therefore shows "还没有人共享文件给你", which tells the user something false. Nothing on that screen offers a way forward. setCurrentTab returns early when the tab is unchanged. The scroll listener needs items to scroll past, and it also refuses to call loadNext once request.isFailed() is true. The user is left with a blank tab until they switch away and come back.

I want a distinct failure state on the surface the fragment already has, which is the EmptyView. It shows a load-failed message, "加载失败，点击重试", and a tap on it starts the current tab over. I am not adding a toast or a dialog, because the fragment uses neither. The layout is not mine to change here, so pull-to-refresh is out. The empty view already sits exactly where the user is looking when the list is missing.

I track whether the empty view currently shows the error with a boolean field. The click listener only retries while that flag is set. I could let every tap on the empty view reload, but then a tap on a real "no shares" message would fire a pointless request. I want to leave the empty case exactly as it behaves now.

The flag has to be right in every state the views can reach. The new showErrorView sets it. showEmptyView, showList and showContent each clear it. loadData calls showContent before reloading, so any reload clears the flag and hides the empty view, whether it comes from a retry, a tab change or the first load in onViewCreated. That also means a second tap cannot land while a retry is in flight, because the empty view is gone by then.

For the retry itself I throw the request away and call loadData, the same way setCurrentTab does after a tab change. I also clear the adapter, although it is empty in the error state anyway. loadData would call request.reload() on the existing request as well. A fresh request, though, gets its share type set again from currentTab. It also makes the identity check in handleMessage2 drop any late reply from the failed request. And it does not depend on reload() resetting the request's failed state, which is probably true but is not something I can rely on from here.

In handleMessage2 the check goes inside the existing "adapter is empty" branch. For an ObtaZoFileRequest reply I test requestObj.isFailed(). For a RemoteFileList reply I test !fileList.isSuccessful(). When the test holds, I show the error view; otherwise I show the tab's empty message as before. Keeping the test inside that branch preserves the present rule that a later page never throws away what is already listed. If page three fails after forty items are showing, the list stays and nothing changes. The scroll listener keeps its !request.isFailed() guard, so load-more behaves exactly as before.

Here is one example. The user is on tab 1 and the first page fails with no items. Today the adapter is empty, so the user sees "还没有人共享文件给你". With the new lines they see "加载失败，点击重试" and the flag is set. A tap clears the adapter, sets request to null and calls loadData. loadData builds a new request with shareType 2, hides the empty view through showContent and calls reload. If that reply has items, they are appended and showList runs.

Here is a second example. The user is on tab 0, the request succeeds and zero shares come back. Today and afterwards alike, isFailed() is false, so the user sees "还没有任何共享文件". The flag stays cleared, and a tap on the empty view does nothing.

The comments need small updates. The comment above the item-count check in handleMessage2 describes when the empty view appears, so it has to mention that a failure with nothing listed shows the retry view instead. The comment in loadData says handleMessage2 switches to the empty view if nothing comes back. It should say the empty or retry view. The comment on the RemoteFileList branch still holds as written, since that branch mirrors the request branch.

Callers are unaffected. ObtaZoActivity only constructs the fragment and calls setCurrentTab, and neither changes signature or behaviour. The generated view binding still binds the same two views. The click listener is attached in setupViews, after binding and before the first loadData, so it exists before any reply can show the error view.

A test should pin down several things. A failed first page shows the retry text and not the tab's empty text. A tap in that state creates a new request with the same share type and calls reload. A successful empty page keeps the per-tab message, and a tap on it starts nothing. A failure after items are listed leaves the list visible. It should also check that a late reply from the discarded request after a retry is ignored.

@@ -55,6 +55,11 @@
      * showEmptyView.
      */
     private int currentTab = 0; // 0: 全部, 1: 共享给我的, 2: 我的共享
+    /**
+     * Set while the empty view shows a load failure, so a tap on it retries; a genuinely empty
+     * tab leaves it cleared and taps do nothing.
+     */
+    private boolean showingError = false;
 
     public ObtaZoFragment() {
         super(R.layout.fragment_family_share);
@@ -107,6 +112,16 @@
             @Override
             public void onFileClick(RemoteFile file) {
                 openFile(file);
+            }
+        });
+
+        // 加载失败时点击空视图重试
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError) {
+                    retry();
+                }
             }
         });
 
@@ -169,6 +184,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Throws away the failed request and starts the current tab over from the first page, the
+     * same way a tab change does.
+     */
+    private void retry() {
+        DebugLog2.verbose("ObtaZoFragment", "Retry after load failure, currentTab: " + currentTab);
+        if (adapter != null) {
+            adapter.clear();
+        }
+        request = null;
+        loadData();
+    }
+
     private void loadData() {
         DebugLog2.verbose("ObtaZoFragment", "loadData() called, currentTab: " + currentTab);
 
@@ -195,7 +223,7 @@
         }
 
         // The list is shown before the reply arrives, and handleMessage2 switches to the empty
-        // view if nothing comes back.
+        // or retry view if nothing comes back.
         showContent();
         DebugLog2.verbose("ObtaZoFragment", "Calling firstPage()");
         // reload runs on every call, on a freshly built request and on an existing one alike.
@@ -203,6 +231,7 @@
     }
 
     private void showList() {
+        showingError = false;
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
     }
@@ -223,12 +252,25 @@
                 break;
         }
 
+        showingError = false;
         emptyView.showEmpty(message);
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shown instead of the tab's empty message when a load fails with nothing listed; a tap on it
+     * retries.
+     */
+    private void showErrorView() {
+        showingError = true;
+        emptyView.showEmpty("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     private void showContent() {
+        showingError = false;
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
     }
@@ -250,15 +292,21 @@
                 DebugLog2.verbose("ObtaZoFragment", "Request state: " + requestObj.isState() + ", error: " + requestObj.getError() + ", item count: " + requestObj.getItemCount());
 
                 // Each page with items is appended; an empty page shows the empty view only when
-                // nothing is listed yet, so an empty last page keeps earlier results.
+                // nothing is listed yet, so an empty last page keeps earlier results. A failed
+                // request with nothing listed shows the retry view instead.
                 if (requestObj.getItemCount() > 0) {
                     DebugLog2.verbose("ObtaZoFragment", "Got " + requestObj.getItemCount() + " files");
 
                     adapter.addFiles(requestObj.getItems());
                     showList();
                 } else if (adapter.getItemCount() == 0) {
-                    DebugLog2.verbose("ObtaZoFragment", "No data, showing empty view");
-                    showEmptyView();
+                    if (requestObj.isFailed()) {
+                        DebugLog2.verbose("ObtaZoFragment", "Load failed, showing retry view");
+                        showErrorView();
+                    } else {
+                        DebugLog2.verbose("ObtaZoFragment", "No data, showing empty view");
+                        showEmptyView();
+                    }
                 }
             }
             // 处理 RemoteFileList 类型
@@ -273,8 +321,13 @@
                     adapter.addFiles(fileList.data);
                     showList();
                 } else if (adapter.getItemCount() == 0) {
-                    DebugLog2.verbose("ObtaZoFragment", "No data, showing empty view");
-                    showEmptyView();
+                    if (!fileList.isSuccessful()) {
+                        DebugLog2.verbose("ObtaZoFragment", "Load failed, showing retry view");
+                        showErrorView();
+                    } else {
+                        DebugLog2.verbose("ObtaZoFragment", "No data, showing empty view");
+                        showEmptyView();
+                    }
                 }
             } else {
                 // Other objects under this code are only logged, and messages with other codes are
